In number columns of the Excel export, the numeric value attached to a cell is whatever the raw label contains, whether or not it is a number. A label such as "N/A" or "1,234.50" is therefore declared as a numeric value that is not a valid plain number, and Excel is left to make sense of it. Only real numbers should be declared as numeric, with thousands separators taken out of the declared value. Labels that are plainly not numbers should be exported as text, as in text columns. Displayed text and plain numbers must stay as they are.

In the branch for column type 4, `renderCell` asks `toExcelNumber` for a value and writes it into `x:num` whenever it is not null. `toExcelNumber` only filters out null and blank labels. Everything else comes back trimmed and otherwise untouched, and its comment says outright that checking for a number is left to Excel. But `x:num` is a declaration that the cell holds that number, so putting arbitrary text there makes a false statement about the cell.

Two ordinary labels show it. For "N/A" the present lines open the cell as `<td x:num="N/A">`, which is no number at all. For "1,234.50" they give `x:num="1,234.50"`, a number formatted for reading, not the plain form the attribute should carry. I expect Excel to ignore or misread both, though I have not confirmed exactly what each version does with them. Either way the export should not depend on it.

I want `toExcelNumber` to return a value only when it can vouch for it. A plain number, with optional sign, decimal point and exponent, goes through exactly as today, so "42", "-3.5" and "1.5E-3" produce the same attribute as before. A number with commas in proper groups of three is returned without the commas, so "1,234.50" gives `x:num="1234.50"`. Everything else returns null, which `renderCell` already understands as "no attribute". The displayed text is not touched by any of this.

Dropping the attribute is not quite enough by itself. A label like "3/4" or "1-2" in a bare cell is something Excel is inclined to turn into a date, which would be worse than a bad attribute. The text branch just above already solves this with the `xText` class for text that does not look like a number. I pull that condition into a small private method and use it in both branches, so "N/A" in a number column opens as `<td class=xText>`. The condition itself stays the same, so text columns keep their output.

Some labels fall between the two patterns. "1,5" may be a decimal comma or a typo, and I do not want to guess. It is not in groups of three, so it gets no `x:num`. It still looks like a number to the text check, so it gets no class either, and Excel reads the displayed value by its own settings. "0,123" goes the same way, because the grouped pattern requires a nonzero leading digit. "1,234" is taken as one thousand two hundred and thirty-four, which fits the point being the decimal mark in the plain pattern. A lone "-" gets neither class nor attribute.

I considered parsing with `Double` or `BigDecimal` and catching the exception. `Double` accepts "NaN" and trailing type letters such as "5d", which are not wanted here, and printing a parsed value back could change its digits or switch it to exponent form. Neither accepts grouping commas, so a pattern would be needed anyway. Matching the string keeps the digits exactly as the data supplies them and suits the `matches` call that the text branch already uses.

One visible consequence is that a label such as "12%", or a number wrapped in markup, now becomes a text cell, because the text check does not regard it as a number. That is how text columns treat it already, and it is more honest than declaring "12%" as a numeric value. `MultiValuePortletColumnRenderer` extends this class, so I keep the new constants and method private and leave every existing signature alone. `PortletColumnRendererFactory` just constructs the renderer and is unaffected.

A test should render a type 4 column with "42", " 42 ", "1,234.50", "1,5", "N/A", "3/4" and a blank, and check both the opening tag and the displayed text. The first two must both give `x:num="42"`, and the blank must give neither attribute nor class. A type 1 column with "00123-A" and "123" should pin down that the shared check still tags the first and leaves the second alone.

@@ -17,6 +17,14 @@
 	extends BasePortletColumnRenderer 
 	implements TextPortletColumnRenderer 
 {
+	/** a number that can go into x:num as it stands: optional sign, decimal point and exponent */
+	private static final String PLAIN_NUMBER =
+		"[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][-+]?[0-9]+)?";
+
+	/** a number whose integer part is split by commas into groups of three digits */
+	private static final String GROUPED_NUMBER =
+		"[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
 	/** if true, no characters in the label will be escaped */
 	protected boolean labelContainsHTML = false;
 	/**
@@ -109,18 +117,23 @@
 		else if  (1 == columnType) {
 			// Text that does not look like a number is tagged as text, so Excel keeps values such
 			// as "00123-A" as typed. Null and empty values get no class.
-			if (text != null && !("".equals(text)) && !text.matches("[-+]?[0-9]*[,'.\\sEe0-9]*")) {
+			if (isNonNumericText(text)) {
           		   cell.append(" class=xText");
           	   }			
 		}
 		else if (4 == columnType) {
-		   // The trimmed raw value, not the displayed text, goes into x:num, so the displayed text
-		   // can keep its own formatting. Blank values get no attribute.
+		   // The plain form of the raw value, not the displayed text, goes into x:num, so the
+		   // displayed text can keep its own formatting. Values that are blank or not a number get
+		   // no attribute.
 		   String excelNum = toExcelNumber(rowNumber, pageContext);
 		   if (excelNum != null) {
 		      cell.append(" x:num=\"");
 		      cell.append(WebUtils.escapeForHTML(excelNum));
 		      cell.append("\"");
+		   }
+		   else if (isNonNumericText(text)) {
+		      // Tagged as in a text column, so Excel does not turn values such as "3/4" into dates.
+		      cell.append(" class=xText");
 		   }
 		}
 
@@ -269,8 +282,16 @@
 	}
 
 	/**
-	 * Returns the label unchanged apart from trimming. Any check that it is numeric is left to
-	 * Excel.
+	 * Returns true if the text is not empty and does not look like a number. The check is loose:
+	 * any mix of digits and common separators counts as a number.
+	 */
+	private static boolean isNonNumericText(String text) {
+		return text != null && !("".equals(text)) && !text.matches("[-+]?[0-9]*[,'.\\sEe0-9]*");
+	}
+
+	/**
+	 * Returns the trimmed label if it is a plain number, without its commas if they separate
+	 * groups of three digits, and null if it is blank or anything else.
 	 */
 	private String toExcelNumber(int rowNumber, PageContext pageContext) {
 		String[] labels = labelProvider.getDataColumn(pageContext);
@@ -278,7 +299,14 @@
 			return null;
 		} // end of if ()
 		else  {
-			return labels[rowNumber].trim();
+			String label = labels[rowNumber].trim();
+			if (label.matches(PLAIN_NUMBER)) {
+				return label;
+			}
+			if (label.matches(GROUPED_NUMBER)) {
+				return label.replaceAll(",", "");
+			}
+			return null;
 		}	
 	}
 
